The tests for turning PPSM game rounds into bet records only ever convert one round per request. The converter takes a list, so nothing checks what happens when a request carries several rounds: a dropped row, a swapped order, or an amount or time carried over from the previous row would go unnoticed, and that would put wrong figures on someone's bet history. Please cover a request with more than one round, including a sparse round that follows a fully filled one. The existing single-round checks should keep working as they are.

The private helper `revert` builds a `QueryBetRecordListReq` with merchant code m1 and the given data type, wraps its one round with `Collections.singletonList` and returns element 0 of what `PPSMStandardDataRevert.dataRevert` gives back. So the converter is handed a list, but through this helper that list always has exactly one entry, and the rest of the result is never looked at.

That leaves a whole class of mistakes untested. If the converter returned the rows reversed, `get(0)` on a one-row result would still be right. If it returned two records for one row, the helper would discard the second silently. If it built one `CommonProp` outside its loop and refilled it for each row, a single row would look perfect. I have no sign that it does any of this, but the checks could not tell me if it did.

The interesting pairing is a filled round followed by a sparse one. The existing case for missing values already expects a net amount of 0.0000, a jackpot of 0.0000 and 0 for both times, but it converts that round alone, so there is no earlier value that could leak into it. Putting the sparse round second is what gives the defaults something to fail against. The reverse order would be weaker, because a filled round overwrites whatever came before it.

To get there I want a helper that takes any number of rounds and returns the whole list, with `revert` reduced to calling it and taking the first record. The alternative is to build the request inside the new test, but that would repeat the merchant code and data type setup in a second place, and the two could drift. Changing the signature of `revert` itself would force every existing test to be rewritten for no gain. With a varargs parameter placed last, the data type has to come first in the new helper, which is a small difference from `revert` that I accept.

For existing callers the outcome is the same. A round with bet 2.5 and data type RNG goes in today as a one-element list and its record comes back from index 0; afterwards `Arrays.asList` builds a one-element list from the same round, with the same request, and index 0 is still what is returned. `Collections` then has no role in the helper, so its import gives way to `Arrays` and `List`.

The new test uses two rounds in one RNG request. The first has id s1, status C, bet 2.5, win 7.123456, jackpot 1 and both dates; the second has only id s2, status I and platform m. I expect exactly two records. The first should carry s1, bet status 1, bet amount 2.5000, net amount 7.1235 and jackpot 1.0000. The second should carry s2, bet status 0, device type 7, zero amounts and 0 for both times. Under a converter that kept state between rows, the second bet amount would probably come out as 2.5000 and the test would fail there.

Both records also need the request-level values, so I check data source pp-rng and agent code m1 on the second one too. Those come from the request and not the row, and a converter that filled them only once would pass every single-round check. The first record is read after the full conversion has finished, so a shared `CommonProp` would show up on it as well, as s2 where s1 belongs.

I leave out an empty list and null entries, because I do not know what the converter promises for them and a guess would pin behaviour nobody has decided on. Row order is also an assumption: one record per row in the order received is probably what the converter does, and running the new case is how to confirm it. The comment at the top should state that expectation, since it sums up what these tests check.

@@ -2,7 +2,8 @@
  * Checks that PPSMStandardDataRevert turns PPSMGameRound rows into BetRecords carrying a
  * CommonProp and a PpsmProp. The agent code comes from the request's merchant code and the data
  * source suffix from its data type. Amounts are scaled to four decimals, missing amounts become
- * zero and missing times become 0. Status and platform letters map to fixed codes.
+ * zero and missing times become 0. Status and platform letters map to fixed codes. A request with
+ * several rows gives one record per row, in the order of the rows.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -15,7 +16,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -26,10 +28,17 @@
      * null yields pp.
      */
     private static BetRecord revert(PPSMGameRound r, String dataType) throws Exception {
+        return revertAll(dataType, r).get(0);
+    }
+
+    /**
+     * Converts all given rounds in one request with merchant code m1 and returns every record.
+     */
+    private static List<BetRecord> revertAll(String dataType, PPSMGameRound... rounds) throws Exception {
         QueryBetRecordListReq req = new QueryBetRecordListReq();
         req.setMerchantCode("m1");
         req.setDataType(dataType);
-        return PPSMStandardDataRevert.dataRevert(Collections.singletonList(r), req).get(0);
+        return PPSMStandardDataRevert.dataRevert(Arrays.asList(rounds), req);
     }
 
     @Test
@@ -96,6 +105,43 @@
         assertEquals(new BigDecimal("0.0000"), br.getPpsmProp().getJackpotAmount());
     }
 
+    @Test
+    void severalRoundsGiveOneRecordEachInOrder() throws Exception {
+        PPSMGameRound filled = new PPSMGameRound();
+        filled.setPlaySessionID("s1");
+        filled.setStatus("C");
+        filled.setPlatform("W");
+        filled.setBet(new BigDecimal("2.5"));
+        filled.setWin(new BigDecimal("7.123456"));
+        filled.setJackpot(new BigDecimal("1"));
+        filled.setStartDate("2024-01-02 10:00:00");
+        filled.setEndDate("2024-01-02 10:01:00");
+        PPSMGameRound sparse = new PPSMGameRound();
+        sparse.setPlaySessionID("s2");
+        sparse.setStatus("I");
+        sparse.setPlatform("m");
+        List<BetRecord> records = revertAll("RNG", filled, sparse);
+        assertEquals(2, records.size());
+        CommonProp first = records.get(0).getCommonProp();
+        assertEquals("s1", first.getId());
+        assertEquals(1, first.getBetStatus());
+        assertEquals(new BigDecimal("2.5000"), first.getBetAmount());
+        assertEquals(new BigDecimal("7.1235"), first.getNetAmount());
+        assertEquals(new BigDecimal("1.0000"), records.get(0).getPpsmProp().getJackpotAmount());
+        // The sparse round gets the defaults, not the values of the filled round before it.
+        CommonProp second = records.get(1).getCommonProp();
+        assertEquals("s2", second.getId());
+        assertEquals("pp-rng", second.getDataSource());
+        assertEquals("m1", second.getAgentCode());
+        assertEquals(0, second.getBetStatus());
+        assertEquals(7, second.getDeviceType());
+        assertEquals(new BigDecimal("0.0000"), second.getBetAmount());
+        assertEquals(new BigDecimal("0.0000"), second.getNetAmount());
+        assertEquals(0L, second.getCreateAt());
+        assertEquals(0L, second.getNetAt());
+        assertEquals(new BigDecimal("0.0000"), records.get(1).getPpsmProp().getJackpotAmount());
+    }
+
     /**
      * An unmapped status letter gives -1, and platform u is expected to give device type 5.
      */
